When this helper fails to read package information, the only trace is a stack trace sent to standard error through printStackTrace. That output does not show up with the app's own tagged log messages, and it does not say which package was being looked up. The permission check also gives no hint of which declared permissions are not granted. We want failures logged through the platform logger with the package name, plus short debug notes for the empty and denied cases. Every return value must stay exactly as it is today.

Both package lookups in this class handle failure by calling printStackTrace. In getAllPermissions, a NameNotFoundException is printed and the method returns null. In getVersionName, any Exception is printed and the method returns the empty string it started with. On Android, printStackTrace goes to standard error with no tag, so it cannot be filtered alongside the app's own messages. The message also never says which package name was looked up, and that is the one detail that explains a NameNotFoundException.

The quiet outcomes have the same problem. If requestedPermissions is null, getAllPermissions returns an empty list without any sign of it. A caller of getAllPermissionsAccessString then gets "" and cannot tell "no permissions declared" from "lookup failed", because both come back as an empty string from the same early return. In getAllPermissionsAccess, a null list silently becomes an empty result. Denied permissions are folded into PermissionsAccess objects, and nothing ever reports which ones they were. When someone asks why a feature behaves as if it lacks a permission, that is the first thing they want to know.

My plan is to use android.util.Log with a private static TAG built from the class's simple name. It is already on the platform classpath the class uses, so it needs no new dependency, only an import. Failures go through Log.e with the exception attached, so the stack trace is still kept. "No permissions declared" and the per-permission denied lines use Log.d. A null list handed to getAllPermissionsAccess uses Log.w, because it most likely means an upstream lookup failed. getVersionName gets a Log.w if versionName itself comes back null. That is legal for a package, and today it is passed straight through to the caller.

I considered logging inside getAllPermissionsAccessString instead, since that is where the two empty cases merge. But that method only sees the outcome. The cause is known inside getAllPermissions, so the log line belongs there, and the string method stays as it is. I also decided against adding a logging parameter or a listener. No caller needs one, and it would change signatures that tests and other code rely on.

One edge case needs care. In getVersionName the catch is broad, so today a null context produces an NPE that is caught and yields "". If the new catch called context.getPackageName() to build its message, it would throw again from inside the handler and turn a quiet "" into a crash. To avoid that, I declare packageName as a local initialised to null, assign it inside the try, and only concatenate it in the catch. The message may then read "for null", which is harmless. In getAllPermissions I move the getPackageName call ahead of the try. That changes nothing, because a null context already threw an uncaught NPE from _cxt.getPackageManager() there.

In getAllPermissionsAccess I compute the grant state once into a boolean. That same boolean goes into the PermissionsAccess constructor and drives the denied count, so checkSelfPermission is still called exactly once per name. Order and duplicates carry through as the existing comment says. After the loop, one summary line reports how many names were checked and how many were not granted.

Here is an example. For a list of android.permission.INTERNET (granted) and android.permission.CAMERA (denied), the result today and afterwards is the same two objects in the same order. Afterwards, logcat also shows "getAllPermissionsAccess: not granted android.permission.CAMERA" and "getAllPermissionsAccess: 2 checked, 1 not granted". For a package that cannot be found, getAllPermissions still returns null. Instead of an anonymous stack trace, it now logs "getAllPermissions: package info not found for <name>" under the class tag, with the exception attached.

Return values, exceptions and ordering all stay unchanged. So the existing tests should pass as they are: the version "3.0", the joined string, and the empty result for a null list. A useful extra test would run under the logging shadow. It would pass a null list and check that a warning with the class tag is recorded, and it would pass a denied permission and check that the debug line names it. That pins down the diagnostics without touching any assertion on results.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.jallania.bean.PermissionsAccess;
 
@@ -19,6 +20,7 @@
 
 public class LocalPackagesHelper {
 
+    private static final String TAG = LocalPackagesHelper.class.getSimpleName();
 
     /**
      * Returns a list of the app's requestedPermissions. The list is empty when the app declares
@@ -26,18 +28,20 @@
      */
     public static List<String> getAllPermissions(Context _cxt) {
         PackageInfo packageInfo;
+        String packageName = _cxt.getPackageName();
         try {
-            packageInfo = _cxt.getPackageManager().getPackageInfo(_cxt.getPackageName(), PackageManager.GET_PERMISSIONS);
+            packageInfo = _cxt.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             // 未声明任何权限时requestedPermissions为null
             if (permissions == null) {
+                Log.d(TAG, "getAllPermissions: " + packageName + " declares no permissions");
                 return new ArrayList<String>();
             }
             // Wrapping in ArrayList gives callers a resizable list, since Arrays.asList alone is
             // fixed-size and backed by the array.
             return new ArrayList<String>(Arrays.asList(permissions));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllPermissions: package info not found for " + packageName, e);
         }
         return null;
     }
@@ -47,12 +51,22 @@
      */
     public static List<PermissionsAccess> getAllPermissionsAccess(Context _cxt, List<String> _allPer) {
         List<PermissionsAccess> result = new ArrayList<>();
-        if (_allPer == null) return result;
+        if (_allPer == null) {
+            Log.w(TAG, "getAllPermissionsAccess: permission list is null, returning empty result");
+            return result;
+        }
+        int deniedCount = 0;
         for (String per : _allPer) {
             // checkSelfPermission is queried once per name, so the order and any duplicates in
             // _allPer carry straight through to the result.
-            result.add(new PermissionsAccess(per, ContextCompat.checkSelfPermission(_cxt, per) == PackageManager.PERMISSION_GRANTED));
+            boolean granted = ContextCompat.checkSelfPermission(_cxt, per) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedCount++;
+                Log.d(TAG, "getAllPermissionsAccess: not granted " + per);
+            }
+            result.add(new PermissionsAccess(per, granted));
         }
+        Log.d(TAG, "getAllPermissionsAccess: " + result.size() + " checked, " + deniedCount + " not granted");
         return result;
     }
 
@@ -89,12 +103,17 @@
         // version stays "" when the lookup throws, because the catch only logs.
         PackageInfo packageInfo;
         String version = "";
+        String packageName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersionName: " + packageName + " has no versionName");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getVersionName: failed to read version name for " + packageName, ex);
         }
         return version;
     }
